A two-letter country code is not always recognised, even when the class itself returns that code for the country's full name. "Curaçao" resolves to "CW", yet passing "CW" gives an empty string, so a correct code is lost. Every code that a known name resolves to should also be accepted as input.

getCode makes two checks. If the input is a key of nameIndex, the code mapped to it comes back; otherwise, if it is a key of codeIndex, the input itself comes back. Recognising a code therefore depends only on codeIndex, and the two tables do not hold the same set of codes. The comment in the second branch says as much: "CW" yields an empty string although "Curaçao" maps to it. SIDUserIdInfo assigns the result straight to its countryCode, so someone who supplies the proper code ends up with a blank where the full name would have worked.

One remedy is to add the absent codes to codeIndex. That fixes today's entries, but the gap reopens whenever a name is added to nameIndex without a matching entry in the other table. The codes are already there as the values of nameIndex, so I prefer to compare the input with those values once both key checks have failed. A name then brings its code along with it. The scan needs only the already parsed nameJson and an Iterator import, and its cost is small next to parsing two tables on each call.

With "CW", the present lines miss in both has checks and fall through to the empty string; with the scan, the value stored under "Curaçao" equals the input and "CW" is returned. "Ghana" still gives "GH" from the first branch, and "AN" still passes through the second, because both return before the scan begins. Matching stays exact, so "cw" still gives an empty string. Calling equals on the stored code also means a null input that reaches the scan simply matches nothing.

The opening comment, the method's Javadoc and the branch comment all describe lookup by keys alone, so they have to change too. A test should pin "CW" to "CW", keep "Curaçao", "NG" and "AN" as they are, and check that "ng" and "Bolivia" still give an empty string. Walking every name and feeding its code back in would guard the general rule.

@@ -2,14 +2,17 @@
  * Resolves a country given either as a full name or as a two-letter code into that two-letter
  * code, using two country tables held as JSON text in string constants. getCode parses both tables
  * on every call, first looks the input up as a name key in nameIndex and returns the code mapped
- * to it, then looks it up as a code key in codeIndex and returns the input itself. Any other
- * input, and any parse failure, yields an empty string. Nothing is mutated after class loading, so
- * calls need no particular order and share only the two constant strings.
+ * to it, then looks it up as a code key in codeIndex and, failing that, among the codes nameIndex
+ * maps to, returning the input itself for either match. Any other input, and any parse failure,
+ * yields an empty string. Nothing is mutated after class loading, so calls need no particular
+ * order and share only the two constant strings.
  */
 package com.melvadex.libsmileid.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Visible only inside its package and holding no instance state; callers use the static getCode,
@@ -540,9 +543,10 @@
     }
 
     /**
-     * Lookup is by exact, case-sensitive JSON key: "Nigeria" gives "NG" and "NG" gives "NG", but
-     * "nigeria" or "ng" give "". Because only keys are consulted, "Bolivia" (a value in codeIndex)
-     * gives "" while "Bolivia, Plurinational State of" gives "BO". The result is therefore a code
+     * Lookup is exact and case-sensitive: "Nigeria" gives "NG" and "NG" gives "NG", but "nigeria"
+     * or "ng" give "". A code is accepted if either table holds it. Names are matched only against
+     * the keys of nameIndex, so "Bolivia" (a value in codeIndex) gives "" while
+     * "Bolivia, Plurinational State of" gives "BO". The result is therefore a code
      * found in one of the tables or the empty string, never a name.
      */
     public static String getCode(String name) {
@@ -566,10 +570,16 @@
                 return nameJson.optString(name);
             } else if ( codeJson.has(name) ) {
                 // The caller's string is returned unchanged, so a recognised code passes straight
-                // through. Only codeIndex keys qualify: "CW" gives "" here even though "Curaçao"
-                // maps to "CW" in the first branch, while "AN" passes although no name in
-                // nameIndex maps to it.
+                // through. "AN" passes here although no name in nameIndex maps to it.
                 return name;
+            }
+            // codeIndex lacks some codes that nameIndex maps to, such as "CW" for "Curaçao", so
+            // the mapped codes are searched as well before the input is given up as unknown.
+            Iterator<String> names = nameJson.keys();
+            while ( names.hasNext() ) {
+                if ( nameJson.optString(names.next()).equals(name) ) {
+                    return name;
+                }
             }
         } catch (JSONException e) {
             // The failure is only printed to the error stream and control falls through to the
